The parents list is fetched only when the screen's view is created. A tutor who leaves the app and comes back keeps seeing the old list, even if a parent has been linked or unlinked since. The list should be brought up to date each time the screen is shown again. It should match the latest reply, with no repeated or outdated entries, because tutors rely on it to see who is linked.

Today the only request goes out from onViewCreated, right after setAdapter. When the app goes to the background and returns, the fragment is stopped and started but its view normally survives. onViewCreated therefore does not run again, and the rows stay as they were at first load. BatchDashBoardActivity passes a new ParentsListingFragment to setFragment when the parents menu item is chosen, so reopening the screen from the menu already loads fresh data. The gap is in returning to a fragment that already exists.

Sending the request from onStart closes that gap with little code. onStart runs after onViewCreated on first display and again on every return from the stopped state, so one call site covers both cases and no "first time" flag is needed. I prefer it to onResume, which also fires after short interruptions such as a dialog-style activity on top, where a reload gains little. The ordering that the present comment protects still holds: setAdapter runs in onViewCreated, so parentsListingAdapter exists before any request leaves.

Reloading alone would make things worse, because getResponse only appends. Suppose the first reply holds parents A and B, and the reply after a return holds A, B and C. With the present addAll, a second reply turns the list into A, B, A, B, C. With the new lines, the list is cleared before the new parents are added, so it ends as A, B, C. If B has been unlinked and the later reply holds only A, the list becomes just A, whereas appending would leave A, B, A. A valid but empty reply now empties the list, which is correct for a tutor with no linked parents.

The order inside the try block matters. I read model.data?.parents!! into a local before calling clear, so a reply without parents still throws, gets printed and leaves the existing rows alone. Clearing first would empty the adapter's list on a malformed reply and skip the redraw. I keep the same ArrayList and change its contents, because the adapter is built over that instance, and the existing notifyDataSetChanged call still does the redraw. The old rows also stay in place while a reload is in flight, since nothing is cleared until a usable reply arrives.

The visible cost is one more request per return to the screen, and the base class probably shows its usual loading indicator each time, which seems acceptable for this list. The header comment and the comments beside both changed spots describe the old behaviour, so they need to follow. A test should pin down that stopping and restarting the fragment sends a second get_parents_list request, that first display sends exactly one, that a second reply replaces the first, and that a reply with null parents keeps the previous entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the parents linked to the logged-in tutor, using the userid and token stored in the host
- * BaseActivity's preferences. The RecyclerView and its adapter are set up first over an empty
- * list, and then the request is sent. When getResponse receives the get_parents_list reply, the
- * parsed parents are appended to that same list and the adapter is told to redraw.
+ * BaseActivity's preferences. The RecyclerView and its adapter are set up when the view is
+ * created, and the request is sent each time the fragment starts, so the list is refreshed when
+ * the tutor comes back to the screen. When getResponse receives the get_parents_list reply, the
+ * parsed parents replace the contents of that same list and the adapter is told to redraw.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -41,9 +42,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the request so that parentsListingAdapter exists when the reply is
-        // handled. Otherwise the safe call on it would skip the refresh.
+        // The request is sent from onStart, which runs after this, so parentsListingAdapter
+        // exists when the reply is handled. Otherwise the safe call on it would skip the refresh.
         setAdapter()
+    }
+
+    /**
+     * Runs on first display and again whenever the tutor returns to the screen, so parents linked
+     * or unlinked in the meantime are picked up.
+     */
+    override fun onStart() {
+        super.onStart()
         getParentsListing()
     }
 
@@ -51,10 +60,12 @@
         if (apiType == "get_parents_list") {
             try {
                 val model = Gson().fromJson(respopnse, ParentsListModel::class.java)
-                // Entries are only appended, never cleared, so a second reply would add its
-                // parents after the first ones. A null parents list throws here, is printed, and
-                // leaves the list unchanged.
-                parentsList.addAll(model.data?.parents!!)
+                // Read before clearing: a null parents list throws here, is printed, and leaves
+                // the rows already shown unchanged.
+                val parents = model.data?.parents!!
+                // Every start of the fragment brings a new reply, so it replaces the earlier one.
+                parentsList.clear()
+                parentsList.addAll(parents)
                 parentsListingAdapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
